The first data-panel test does not set the network state it expects. It takes whatever the connectivity shadow reports by default and assumes that means mobile connected and Wi-Fi disconnected. If that default ever differs, the test fails for reasons unrelated to the app, or passes while checking the wrong thing.

The test should set both network states itself before launch. It should also confirm that the app opens on the mobile panel, not the Wi-Fi one. Separately, nothing checks that tapping the mobile tab after the Wi-Fi tab brings back the mobile panel and its styling.

The first test launches the activity straight away. Its comment admits that it relies on the connectivity shadow's default network infos, expecting mobile to be reported as connected and Wi-Fi as disconnected. Three later assertions in that test depend on this unstated precondition: the mobile state line "CONNECTED", the mobile tab styling at launch, and the Wi-Fi state line "DISCONNECTED" after the tap. The second test shows that these states can be set explicitly through `shadowOf(connManager).setNetworkInfo`. The first test just never does it.

If the default Wi-Fi info ever reported connected, the activity would probably open on the Wi-Fi panel. The test would then fail at the styling check even though the app is correct. If the default mobile info changed, the expected "CONNECTED" would not match, and nothing in the test would point at the cause. A test should state its own inputs, and this one does not.

The fix is to set both states before `AppHost.launch()`, in the same way the second test sets Wi-Fi. I will put that setup in a small helper, `setNetworkState(type, connected)`. It builds a `ShadowNetworkInfo` with matching `DetailedState` and `State` values, plus the same subtype 0 and available flag the second test uses. That keeps the new call sites short and the two states symmetrical.

I am leaving the second test's inline setup as it is. It is already explicit and correct, and rewriting it would not sharpen anything. I am also replacing the comment about relying on defaults, because it would no longer be true.

The first test also never checks which fragment sits in `R.id.dataSwitchFragment` at launch. It checks only the state line and the tab styling. I cannot name the mobile fragment class from this file, so I will assert that the opening fragment is not a `WifiFragment`. That needs `assertFalse` imported. Together with the state-line and styling checks, it pins the opening panel down well enough. If the fragment were null, the later `panelText` read would still expose a missing panel.

There is also a coverage gap. Only the mobile-to-Wi-Fi direction is tested. A fragment transaction or restyle that works one way but not the other is a realistic bug in tab switching. So I will add a test that does the following:
- sets mobile connected and Wi-Fi disconnected, then launches;
- clicks `buttonWifi` and idles the main looper;
- clicks `buttonMobile` and idles again;
- asserts that the fragment is no longer a `WifiFragment`, that the state line reads "CONNECTED", and that `assertSelected(activity, R.id.buttonMobile, R.drawable.button_active_active, R.id.buttonWifi)` holds.

Each click needs its own idle, because each one queues its own transaction, as the existing comment explains.

Take the first test with mobile connected and Wi-Fi disconnected. Today the expected outcome depends on the shadow agreeing with that assumption. With explicit setup, the mobile state line is `panelText(activity).split("\n")[1]` = "CONNECTED" because the test said so. After the Wi-Fi tap it is "DISCONNECTED" for the same reason. In the new round-trip test, the state after the second tap is "CONNECTED" again, with white text on the mobile button and black text on the Wi-Fi button.

Edge cases are limited. Robolectric resets the application between tests, so setting network infos in one test does not leak into another. The helper only calls `setNetworkInfo`, which the file already uses, and `ShadowNetworkInfo.newInstance` with the same argument order as the existing call. No other file refers to these private helpers, and no existing check is loosened. The only assertions that change are the ones gaining an explicit precondition or an extra fragment check.

@@ -8,6 +8,7 @@
 package com.Belsanix.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 
     @Test
     public void opensOnMobileAndWifiTabSwapsPanelAndStyles() {
+        // Both states are set before AppHost.launch instead of relying on the connectivity shadow's
+        // defaults, so the opening tab and the mobile state line do not depend on them.
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, false);
         SpeedTestMiniActivity activity = AppHost.launch();
-        // Relies on the connectivity shadow's default network infos, which this test expects to
-        // report mobile as connected and Wi-Fi as disconnected.
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.dataSwitchFragment) instanceof WifiFragment);
         assertEquals("CONNECTED", panelText(activity).split("\n")[1]);
         assertSelected(activity, R.id.buttonMobile, R.drawable.button_active_active, R.id.buttonWifi);
 
@@ -58,6 +62,22 @@
         assertSelected(activity, R.id.buttonWifi, R.drawable.button_active_active_r, R.id.buttonMobile);
     }
 
+    @Test
+    public void mobileTabSwapsBackAfterWifi() {
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, false);
+        SpeedTestMiniActivity activity = AppHost.launch();
+
+        activity.findViewById(R.id.buttonWifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click queues its own fragment transaction, so the looper is idled after each one.
+        activity.findViewById(R.id.buttonMobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.dataSwitchFragment) instanceof WifiFragment);
+        assertEquals("CONNECTED", panelText(activity).split("\n")[1]);
+        assertSelected(activity, R.id.buttonMobile, R.drawable.button_active_active, R.id.buttonWifi);
+    }
+
     private static String panelText(SpeedTestMiniActivity activity) {
         return ((TextView) activity.findViewById(R.id.network_info)).getText().toString();
     }
@@ -76,4 +96,13 @@
         assertEquals(0xFFFFFFFF, selected.getCurrentTextColor());
         assertEquals(0xFF000000, other.getCurrentTextColor());
     }
+
+    /** Reports the given network type as connected or disconnected through the connectivity shadow. */
+    private static void setNetworkState(int type, boolean connected) {
+        ConnectivityManager connManager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
